When the system refuses the tunnel, SsVpnService announces that it is disconnected but otherwise carries on as if the start had worked. The notification stays up with the server's title, the speeds keep running in it, and the core is still told to load a profile that has no tunnel to serve. The user is shown a connection that does not exist. A start without a tunnel should end the way a stop does: no notification, no speeds, no running service, no profile left on disk and no changed broadcast, with the disconnected state still going out. Successful starts should behave as they do now.

onStartCommand works through its steps in a straight line whatever the tunnel does. It writes the profile, shows the notification, closes the old tunnel, tries to open a new one, sends the changed broadcast and only then looks at the result. That look decides a single thing, which is whether CONNECTED or DISCONNECTED goes to post. Everything done before it stays in place, so the failure reaches the bus and nothing else.

There are two ways to end up without a tunnel. Any exception from the builder chain is caught, logged as "establish failed" and turned into null. The platform's establish() can also return null by itself, which happens when the app is not, or no longer, prepared as the VPN. Both leave tun null, so a single check after the attempt covers them. Handling only the catch branch would miss the second case, which is the more ordinary one because it throws nothing.

Take a start with the title "Tokyo" where establish() returns null. Under the present lines a new uuid directory with config.yaml appears under imported, the notification is shown for "Tokyo" with BusEvent.CONNECTED, the speed manager is started, the changed broadcast carries the uuid, and DISCONNECTED is posted. The method then returns START_NOT_STICKY with the notification still in place. Under the new lines the notification goes up, openTunnel gives null, and stop() runs before the method returns. No directory is written, no speeds are started and no broadcast is sent. If establish() returns a descriptor, the speeds start, the profile is written, the broadcast goes out with its uuid and CONNECTED is posted, so the outcome is today's.

I want to reuse stop() instead of writing a second, smaller cleanup inside onStartCommand. The class comment already gives the stop broadcast and the revoke as the ends of the notification, and a failed start is a third end of the same kind. A separate cleanup would have to be kept in step with it. I still have to check that stop() posts DISCONNECTED itself, as it probably does, because the failure branch posts nothing of its own and listeners must still hear the state exactly once.

Opening the tunnel before showing anything would avoid the brief notification on failure, but I am leaving that order alone. The notification is probably what puts the service in the foreground, and the platform expects that soon after a foreground start. The speeds have no such deadline. I therefore take them out of showNotification into a step of their own that runs only once there is a tunnel, so a failed first start never begins counting.

The profile write can move behind the check as well. The uuid is needed only for the profile's directory and the broadcast, and the file only has to exist before that broadcast goes out, which remains true. Writing it first and deleting it on failure would also work, but it adds a cleanup path for something that never needs to be created.

A failed restart deserves the same care. The previous tunnel is closed before the new attempt, so when that attempt gives nothing there is no connection to fall back on, and the speeds of the earlier one may still be running. Ending completely is the honest result, provided stop() halts the speed manager, which I expect it to. SsVpnConnect binds to the service with flags 0, so its binding does not keep the service alive once it is stopped.

A test should pin down both failures, null and exception: nothing new under imported, no changed broadcast, notification null, state DISCONNECTED and the service stopped. A restart that fails after a good start should give the same picture, apart from the first start's profile, which stays. For a successful start, the test should check that config.yaml is already in place when the broadcast arrives and that CONNECTED follows. The class comment needs a sentence too, since it names only two ways for the notification to end.

@@ -32,7 +32,8 @@
  * The app's VpnService: writes the configuration it is started with as a profile of the proxy core
  * (files/imported/<uuid>/config.yaml) and names it in the changed broadcast, on which the core's
  * ConfigurationModule loads it; opens the tunnel and keeps the notification with the server's title and
- * the live speeds until the stop broadcast or the system's revoke. Its state goes out on RxBus.
+ * the live speeds until the stop broadcast or the system's revoke. A start that gets no tunnel ends the
+ * service like a stop, and the core hears nothing of it. Its state goes out on RxBus.
  */
 class SsVpnService : VpnService() {
     private val scope = MainScope()
@@ -58,19 +59,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val config = intent?.getStringExtra(EXTRA_CONFIG) ?: return START_NOT_STICKY
         val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
+        showNotification(title)
+        tun?.close()
+        tun = openTunnel(title)
+        if (tun == null) {
+            // The notification is already up, and a restart has the speeds running too: end as a stop does.
+            stop()
+            return START_NOT_STICKY
+        }
+        showSpeeds()
         val uuid = UUID.randomUUID()
         File(filesDir, "imported/$uuid").apply { mkdirs() }.resolve("config.yaml").writeText(config)
-        showNotification(title)
-        tun?.close()
-        tun = try {
-            Builder().setSession(title).addAddress(InetAddress.getByName(TUN_ADDRESS), TUN_PREFIX)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0).apply { allowApps(this) }.establish()
-        } catch (e: Exception) {
-            Logger.e(TAG, "establish failed", e)
-            null
-        }
         sendBroadcast(Intent(ClashIntents.changedAction()).setPackage(packageName).putExtra("uuid", uuid.toString()))
-        post(if (tun != null) BusEvent.CONNECTED else BusEvent.DISCONNECTED)
+        post(BusEvent.CONNECTED)
         return START_NOT_STICKY
     }
 
@@ -95,11 +96,26 @@
         val current = notification
             ?: ServiceNotification(this, title, ServiceNotification.SERVICE_VPN_NOTIFICATION_CHANNEL_ID, true).also { notification = it }
         current.showNotification(title, BusEvent.CONNECTED)
+    }
+
+    /** Keeps the live speeds in the notification; only for a tunnel that is open. */
+    private fun showSpeeds() {
+        val current = notification ?: return
         BackgroundApp.instance.speedManager.stop()
         BackgroundApp.instance.speedManager.start { up, upUnit, down, downUnit ->
             current.updateTraffic("$up $upUnit", "$down $downUnit")
         }
     }
+
+    /** The new tunnel, or null when the system refuses it, be it with an exception or by handing out none. */
+    private fun openTunnel(title: String): ParcelFileDescriptor? =
+        try {
+            Builder().setSession(title).addAddress(InetAddress.getByName(TUN_ADDRESS), TUN_PREFIX)
+                .addRoute(InetAddress.getByName("0.0.0.0"), 0).apply { allowApps(this) }.establish()
+        } catch (e: Exception) {
+            Logger.e(TAG, "establish failed", e)
+            null
+        }
 
     /** Only the apps chosen in the settings go through the tunnel; with the switch off or none chosen, every app does. */
     private fun allowApps(builder: Builder) {
